The exclude-password option carries a show flag, a title and a button, but the flag alone does not tell a screen whether there is anything to draw. It can be on while the title is blank or missing and the button is only the empty placeholder, so each screen has to work that out for itself. The model should answer it: nothing, title only, button only, or both, with the same answer after a trip through a Parcel. The printed form should also say whether title and button are filled, without printing their contents. The parcel layout and existing fields must stay as they are.

The model has three public fields: showExcludePassword, mainTitle and excludePasswordButton. The flag is a bare boolean that starts as false and knows nothing about the other two. Whoever draws the option reads the flag and then has to discover whether the parts behind it are worth drawing.

That discovery is awkward because "nothing here" comes in several shapes. Constructing with initModel true gives a new Label and the shared ModelConstants.EMPTY_BUTTON, and constructing with false leaves both parts null. MeetingAdvancedSettingsSecurityOption builds its copy with the no-argument constructor, which simply calls this(true), and it also reads one back from a parcel. A screen that only tests for null takes a blank title for a real one, and a screen that only tests for the placeholder trips over null.

The parcel makes it worse. The constructor taking a Parcel assigns whatever readValue returns to excludePasswordButton, so a placeholder that went in as the shared reference most likely comes out as a separate Button. A caller comparing with == against ModelConstants.EMPTY_BUTTON would then get one answer before the trip and another after it. The rule belongs in the model, where the placeholder is chosen, and it has to compare by equals.

I want one answer with four values, so I use a nested enum, DisplayState, returned by displayState(). Two small questions, hasTitle() and hasButton(), sit beneath it and can be used separately. A lone boolean would say whether to draw but not what, and the caller would be back to inspecting the parts. Forcing the flag to false when the parts are empty is another route, but it loses what the sender asked for, and since the fields are public and can be assigned in any order, there is no good moment to do it.

For the title, the blank value is what the constructor supplies, namely a fresh Label. I keep one private BLANK_TITLE to compare with, and it never leaves the class, so nobody can fill it in by accident. Sharing it as the default title would save an object per model, but one writer could then change the title of every option. For the button, ModelConstants.EMPTY_BUTTON already plays the same role, so no second placeholder is needed.

Take an option from the no-argument constructor with showExcludePassword set to true. At present the only signal is the flag, which says true, although the title is a blank Label and the button is the placeholder. Now hasTitle() and hasButton() are both false and displayState() gives HIDDEN. If the same object then receives a Button that differs from the placeholder, the flag still says true while displayState() gives BUTTON_ONLY, so a screen knows not to reserve room for a title.

With initModel false and the flag on, both parts are null. A screen trusting the flag today would go on to dereference a null title. The new answer is HIDDEN there too, because null and blank count alike as no content. With the flag off, the result is HIDDEN whatever the parts hold, which keeps the flag's veto. The fields themselves are not altered by asking, so a caller that still reads them directly sees the same values as before.

This depends on Label and Button comparing by value. They probably do, since the class describes itself as comparing on all three fields, but it still has to be checked. If Label only compared by identity, a default title would count as content and the state would lean towards drawing, which is what the bare flag already suggests. If Button did so, the placeholder would be recognised until a parcel trip and not after it, so that case deserves a direct test.

The state is derived, so I do not store it. The three writeValue calls keep their order and nothing is written after them, which means a parcel has the same layout as before. A stored state would also go stale as soon as somebody assigned one of the public fields. I choose method names without a get or is prefix because a bean-style serializer, if one is used on these models, could otherwise take them for properties.

The printed form needs to follow. It shows only the flag today, so a logged option with the flag on does not explain why a screen stays empty. I print hasTitle and hasButton through LogHelper.debugStringValue, just as the flag is printed, with booleans as before. For the default object with the flag on, the text goes from showExcludePassword=true to showExcludePassword=true, hasTitle=false, hasButton=false, assuming the helper prints booleans plainly. The contents of the title and button stay out of the text.

A test should pin all four states with the flag on, and HIDDEN with the flag off while both parts are filled. It should cover both constructor modes with the flag on. The most valuable case writes a default option with the flag on to a parcel, reads it back and expects HIDDEN again, then does the same with a filled title and expects TITLE_ONLY. One more assertion should check that the printed form reports the two parts without their contents.

@@ -1,6 +1,7 @@
 /*
  * Models the exclude-password option: a show flag, a title label and one button. It copies itself
- * through a Parcel in a fixed order and compares and hashes on all three fields.
+ * through a Parcel in a fixed order and compares and hashes on all three fields. From the same
+ * fields it works out which parts of the option a screen has to draw.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,21 @@
 import java.util.Objects;
 
 public class MeetingAdvancedSettingsSecurityOptionExcludePassword implements Parcelable {
+  /**
+   * What a screen has to draw for this option.
+   */
+  public enum DisplayState {
+    /** The flag is off, or neither the title nor the button holds content. */
+    HIDDEN,
+    TITLE_ONLY,
+    BUTTON_ONLY,
+    TITLE_AND_BUTTON
+  }
+
+  // Only compared against and never handed out, so that nobody can fill it in.
+  private static final Label BLANK_TITLE = new Label();
+
+  // Asks for the option to be shown; displayState() tells whether there is anything to draw.
   public boolean showExcludePassword = false;
   public Label mainTitle;
   public Button excludePasswordButton;
@@ -23,7 +39,8 @@
 
   /**
    * With initModel true the title is a new Label and the button is the shared
-   * ModelConstants.EMPTY_BUTTON reference. With false both stay null.
+   * ModelConstants.EMPTY_BUTTON reference. With false both stay null. Neither counts as content,
+   * so displayState() is HIDDEN until a part is filled, even with the flag on.
    */
   public MeetingAdvancedSettingsSecurityOptionExcludePassword(boolean initModel) {
     if (initModel) {
@@ -41,6 +58,36 @@
     showExcludePassword = (boolean) in.readValue(cl);
     mainTitle = (Label) in.readValue(cl);
     excludePasswordButton = (Button) in.readValue(cl);
+  }
+
+  /**
+   * True when the title is set and differs from the blank Label a new model starts with.
+   */
+  public boolean hasTitle() {
+    return mainTitle != null && !mainTitle.equals(BLANK_TITLE);
+  }
+
+  /**
+   * True when the button is set and is not the empty placeholder. The check uses equals because a
+   * placeholder read from a parcel need not be the shared reference any more.
+   */
+  public boolean hasButton() {
+    return excludePasswordButton != null &&
+      !excludePasswordButton.equals(ModelConstants.EMPTY_BUTTON);
+  }
+
+  /**
+   * Combines the flag with the parts that hold content. It is worked out on every call, since the
+   * fields are public and can change at any time.
+   */
+  public DisplayState displayState() {
+    if (!showExcludePassword) return DisplayState.HIDDEN;
+    boolean title = hasTitle();
+    boolean button = hasButton();
+    if (title && button) return DisplayState.TITLE_AND_BUTTON;
+    if (title) return DisplayState.TITLE_ONLY;
+    if (button) return DisplayState.BUTTON_ONLY;
+    return DisplayState.HIDDEN;
   }
 
   public static final Creator<MeetingAdvancedSettingsSecurityOptionExcludePassword> CREATOR = new Creator<MeetingAdvancedSettingsSecurityOptionExcludePassword>(){
@@ -62,6 +109,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The display state follows from these three values, so it is not written itself.
     dest.writeValue(showExcludePassword);
     dest.writeValue(mainTitle);
     dest.writeValue(excludePasswordButton);
@@ -91,12 +139,16 @@
   }
 
   /**
-   * Prints only the flag; the title and button are omitted.
+   * Prints the flag and whether the title and button hold content; the contents are omitted.
    */
   public String toString() {
     return String.format("MeetingAdvancedSettingsSecurityOptionExcludePassword{" +
       "showExcludePassword=%s" +
+      ", hasTitle=%s" +
+      ", hasButton=%s" +
       "}",
-      LogHelper.debugStringValue("showExcludePassword", showExcludePassword));
+      LogHelper.debugStringValue("showExcludePassword", showExcludePassword),
+      LogHelper.debugStringValue("hasTitle", hasTitle()),
+      LogHelper.debugStringValue("hasButton", hasButton()));
   }
 }
